Changing the code of an existing group can go wrong without leaving a trace in this screen's log. A child whose record cannot be loaded is skipped silently, and a repository failure during the move is not logged with the codes involved. Both cases should leave a log entry that identifies the affected group or child. What gets saved and which exceptions propagate must not change.

When an existing group gets a new code, onSave calls fixGroupHierarchyOnCodeChange with mOriginalCode and mModel.code. That function loads each child by hierarchy.code, sets its parentCode to newCode, writes it back, and finally removes oldCode. Two outcomes are invisible today. If either get returns null, the `g != null` check skips the child without a word, and the old group is still removed. If a repository call throws, the exception leaves onSave with nothing recorded about which group was being recoded. Either way the hierarchy can end up inconsistent, and the log gives no starting point for repairing it.

For the throwing case I catch around the call in onSave, log, and rethrow the same exception. At that point both codes and the group name are at hand, and one handler covers the lookup, every child update and the final removal. I considered a try inside the loop, which could also name the child being written. However, it would miss a failure in the removal unless a second handler covered that. Swallowing the exception and showing a toast would be a change of behaviour, not a diagnostic, so onBack is still skipped on failure and EditGroupFragment, which calls onSave, still gets the same exception.

For the missing child I add an else branch to each null check, and both go through one small helper so that the two entries read alike. Log.e wants an exception, and none exists here, so the helper creates an IllegalStateException that is only logged and never thrown. I log each child at once instead of collecting them until the loop ends, because a later exception would otherwise discard the names already gathered.

Take a group recoded from "A" to "B" with a child good "7" for which mGoodRepository.get returns null. Today the loop moves on, "A" is removed and nothing is logged. With the change the steps are the same, but the log gains an entry ending in `good=7 oldCode=A newCode=B`. If instead mGroupRepository.remove("A") throws, today the exception simply escapes. Afterwards it still escapes, preceded by an entry with `oldCode=A newCode=B` and the group name.

A test should use repository fakes and pin down three things. A null child must not stop the remaining children from being updated or the old code from being removed. An exception from a repository must come out of onSave as the same instance, with no NavigateBack event sent. A recode in which every child loads must produce none of the new entries. Checking the entries themselves probably needs a substitute for the logger, so that part depends on what the project's test setup allows.

@@ -120,7 +120,16 @@
         // pointed at "B", and "A" is removed.
         if (mOriginalCode.isNotEmpty()) {
             if (mModel.code != mOriginalCode) {
-                fixGroupHierarchyOnCodeChange(mOriginalCode,mModel.code);
+                try {
+                    fixGroupHierarchyOnCodeChange(mOriginalCode,mModel.code);
+                }
+                catch(e: Exception) {
+                    // The group is already stored under the new code here, while some children
+                    // may still point at the old one. The codes are needed to repair that by hand.
+                    Log.e(e, "Ошибка смены кода группы: oldCode=" + mOriginalCode +
+                            " newCode=" + mModel.code + " name=" + mModel.name)
+                    throw e
+                }
             }
         }
         onBack()
@@ -139,6 +148,9 @@
                     g.parentCode = newCode
                     mGroupRepository.add(g)
                 }
+                else {
+                    logMissingChild("group=" + hierarchy.code, oldCode, newCode)
+                }
             }
             else {
                 val g = mGoodRepository.get(hierarchy.code)
@@ -146,9 +158,19 @@
                     g.parentCode = newCode
                     mGoodRepository.add(g)
                 }
+                else {
+                    logMissingChild("good=" + hierarchy.code, oldCode, newCode)
+                }
             }
         }
         mGroupRepository.remove(oldCode)
+    }
+
+    // Records a child that was found in the old group but could not be loaded, so its parent code
+    // was not changed. The exception is only logged, never thrown.
+    private fun logMissingChild(child: String, oldCode: String, newCode: String) {
+        Log.e(IllegalStateException("Дочерний объект не загружен"),
+                "Код родителя не изменён: " + child + " oldCode=" + oldCode + " newCode=" + newCode)
     }
 
     fun onRemove() {
